When a device is online through WiBro, the network code we put into log reports never says so. A WIBRO code is defined next to the WIFI, LTE and MOBILE ones, but nothing produces it. Such a session is reported as undefined, or as LTE when the idle mobile radio happens to have that subtype, which skews any per-network breakdown.

Log reports should carry the WIBRO code when WiBro is the network in use. A connected Wi-Fi should still win, and callers that do not ask for the log-report variant must keep getting exactly what they get today.

NETWORK_WIBRO sits in the list of network codes with the title "WIBRO" and the code "CSND0400", beside "CSND0200" for WIFI, "CSND0300" for LTE and "CSND0100" for MOBILE. The detection in getNetworkCode asks about Wi-Fi and, if that is not connected, goes straight on to TYPE_MOBILE. There is no step in which a WiMAX link, which is what WiBro is to Android, could be recognised. The constant describes a category that the detection has no way to reach.

Two situations show the effect on a log report. In the first, Wi-Fi is down, the active network is WiMAX and connected, and the mobile radio is idle with a subtype such as "HSPA". As the comment above networkCode says, the result stays UNDEFINED when the mobile subtype is neither "LTE" nor connected, so an online session is logged as unknown. In the second, everything is the same but the idle radio has the subtype "LTE". That subtype is enough on its own, so the report gets NETWORK_LTE, "CSND0300", for traffic that never touched LTE. The second case is worse, because the value looks plausible.

With the new branch both situations give NETWORK_WIBRO, "CSND0400", when forLogReport is true. The question is asked after the Wi-Fi test and before the mobile one. It has to come before mobile, because otherwise the second situation would already have been settled as LTE. It has to come after Wi-Fi because Wi-Fi is deliberately tested first today, and a device with Wi-Fi connected should go on reporting "CSND0200" whatever else is up.

I considered asking getNetworkInfo for TYPE_WIMAX and checking isConnected, which would mirror the Wi-Fi test. That only says the link exists, not that traffic goes over it. If a WiMAX link and a mobile link were up together, it would turn a correct mobile report into a WIBRO one. getActiveNetworkInfo answers the question the report is really about, namely which network is the default one. When the active network is anything other than WiMAX, the new branch is not taken and the mobile lookup proceeds as before.

The next choice is whether the single-argument getNetworkCode should return the new value too. It passes false, and under false an LTE connection is presented as NETWORK_WIFI, so that variant is a simplified view and not a faithful one. Its callers probably branch on the result to decide how to behave, and a value they have never received could send them down an unexpected path. Mapping WiBro to WIFI for them would also be a change in behaviour, and it would need its own decision. So the branch is guarded by forLogReport, and with false the helper is not even called.

Putting that guard first in the condition also means the ordinary path makes no extra system call. For a log report there is one additional query on the connManager that is already in hand. It is of the same kind as the getNetworkInfo call just before it and needs the same network-state permission, so I see no new failure to handle and add no try block around it.

The helper has two quiet edges. getActiveNetworkInfo returns null when there is no default network, for example in airplane mode, and that has to mean "not WiBro" and not an exception. The active network can also be WiMAX while still connecting, so I check isConnected as well as the type. In both cases the method carries on to the mobile lookup and the result is whatever it is today.

The DUN fallback needs no attention. It is triggered by the title text "UNDEFINED", as the comment on NETWORK_UNDEFINED explains, and the title of the WiBro pair is "WIBRO". Once the new branch has picked a code, the fallback does not run for it.

Several comments would become wrong or incomplete, so they move along with the behaviour. The class header describes the order as Wi-Fi, then mobile, then DUN. The forLogReport parameter text mentions LTE alone, and the note on networkCode lists the conditions for staying UNDEFINED without WiBro. I also want a short comment on NETWORK_WIBRO saying that only the log-report variant returns it, because a reader who compares against it after the single-argument call would otherwise wait for a match that cannot happen.

A test should mock ConnectivityManager and pin down a few combinations. With WiMAX active and connected and Wi-Fi down, true gives NETWORK_WIBRO for both an "LTE" and a non-LTE idle radio, while false gives NETWORK_WIFI for the "LTE" one, as now. With Wi-Fi connected as well, both variants give NETWORK_WIFI. With a null active network, or WiMAX active but not connected, the result with true equals today's. A connected mobile network that is itself the active one must still report its own code.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed CNCode title/code pairs for screen, OS, image, schedule sort, network and carrier
  * categories, and maps the device's current connection and mobile operator onto the network and
- * telecom pairs. getNetworkCode asks ConnectivityManager about Wi-Fi first, then the mobile
- * network, then falls back to a DUN check. getTelecomCode matches the operator name from
- * CNUtilNetwork against substring patterns in a fixed order. Both return the UNDEFINED pair for a
- * null Context.
+ * telecom pairs. getNetworkCode asks ConnectivityManager about Wi-Fi first, then, for log reports
+ * only, whether WIBRO is the active network, then the mobile network, then falls back to a DUN
+ * check. getTelecomCode matches the operator name from CNUtilNetwork against substring patterns in
+ * a fixed order. Both return the UNDEFINED pair for a null Context.
  */
 package net.cj.cjhv.gs.tving.apimodel.provider;
 
@@ -43,6 +43,10 @@
     public static final CNCode NETWORK_WIFI             = CNCode.valueOf("WIFI", "CSND0200");
     public static final CNCode NETWORK_LTE              = CNCode.valueOf("LTE", "CSND0300");
     public static final CNCode NETWORK_3G               = CNCode.valueOf("MOBILE", "CSND0100");
+    /**
+     * Returned only by getNetworkCode(context, true). The variant for ordinary callers does not
+     * tell WIBRO apart, so comparing its result with this code never matches.
+     */
     public static final CNCode NETWORK_WIBRO            = CNCode.valueOf("WIBRO", "CSND0400");
     /**
      * Its title "UNDEFINED" is also compared by text in getNetworkCode to trigger the DUN
@@ -65,7 +69,8 @@
     public static CNCode getNetworkCode(Context context)
     {
     	// With forLogReport false, an LTE mobile connection is reported as NETWORK_WIFI, not
-    	// NETWORK_LTE.
+    	// NETWORK_LTE, and a WIBRO connection is not looked for, so NETWORK_WIBRO is never
+    	// returned from here.
     	return getNetworkCode(context, false);
     }
 
@@ -73,7 +78,9 @@
      * 네트워크 종류를 반환합니다.<BR>
      * 
      * @param context
-     * @param forLogReport true 이면 LTE 를 LTE 코드로, false 이면 WIFI 코드로 반환합니다.<BR>
+     * @param forLogReport true 이면 LTE 를 LTE 코드로, WIBRO 를 WIBRO 코드로 반환합니다.<BR>
+     *        false 이면 LTE 를 WIFI 코드로 반환하고, WIBRO 는 구분하지 않습니다.<BR>
+     *        WIFI 가 연결되어 있으면 이 값과 관계없이 WIFI 코드를 반환합니다.<BR>
      * @return CNCode 기본값은 Undefined Network 입니다.<BR>
      */
     public static CNCode getNetworkCode(Context context, boolean forLogReport)
@@ -90,8 +97,8 @@
             return NETWORK_UNDEFINED;
         }
 
-        // Stays UNDEFINED when Wi-Fi is down and the mobile subtype is neither "LTE" nor
-        // connected.
+        // Stays UNDEFINED when Wi-Fi is down, no WIBRO connection is reported, and the mobile
+        // subtype is neither "LTE" nor connected.
         CNCode networkCode = NETWORK_UNDEFINED;
 
         NetworkInfo virtualNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -101,6 +108,12 @@
         if (null != virtualNetInfo && virtualNetInfo.isConnected() == true)
         {
             networkCode = NETWORK_WIFI;
+        }
+        // Must come before the mobile lookup: an idle mobile radio with the subtype "LTE" would
+        // otherwise be reported in place of the WIBRO link that is really in use.
+        else if (forLogReport == true && isWibroActive(connManager))
+        {
+            networkCode = NETWORK_WIBRO;
         }
         else
         {
@@ -171,6 +184,27 @@
 
 
     /**
+     * 현재 사용 중인 네트워크가 WIBRO(WiMAX) 인지 확인합니다.<BR>
+     * 
+     * @param connManager null 이 아니어야 합니다.<BR>
+     * @return WIBRO 로 연결되어 사용 중이면 true <BR>
+     */
+    private static boolean isWibroActive(ConnectivityManager connManager)
+    {
+        // Asks for the active network rather than for TYPE_WIMAX directly, so a WiMAX link that
+        // is up but not carrying the traffic does not hide a mobile connection.
+        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+
+        // Null when the device has no default network at all.
+        if (null == activeNetInfo)
+        {
+            return false;
+        }
+
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_WIMAX && activeNetInfo.isConnected();
+    }
+
+    /**
      * 단말기 텔레콤 정보를 반환합니다.<BR>
      * 
      * @param context
